When the binding for the laboratory filter dialog cannot be built, the errors say too little. If the view given to bind is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the cause. A missing child view is reported by its ID only, with no hint of which layout was being bound. Both failures should name the layout, and the root-type failure should also name the class actually found, so a broken layout or a wrong bind call is quick to trace.

Today bind gets clContet by casting rootView straight to ConstraintLayout. The comment there notes that a failed cast throws a ClassCastException rather than the missing-view exception. That exception's message comes from the runtime and probably names only the two classes involved. It says nothing about dialog_laboratory_screen_layout or about bind having been handed something that is not this layout's root. The likely causes are a wrong view passed to bind, or a layout whose root was changed to another container. The missing-view path has a similar gap. Its NullPointerException reads "Missing required view with ID: " followed by the full resource name. IDs such as tv_laboratory_dialog_ok could easily appear in more than one dialog layout, and the message does not say which binding failed.

For the root, I want an explicit instanceof check just before the existing cast. If the check fails, it throws a ClassCastException whose message names the layout and the class it got through rootView.getClass().getName(). I keep the exception type, so anything that relies on a cast failure still sees a ClassCastException. The header promise that only absent IDs take the missing-view path also stays true. The later cast in the constructor call stays as it is, and its comment that it cannot fail remains accurate. I considered adding a per-lookup type check for every findChildViewById call, which would also improve the mismatch errors on gif_loading or rl_searchs. That would mean rewriting all twenty-one lookups. It goes well beyond fixing the two messages this binding itself produces, so I leave it out.

I take the layout name from rootView.getResources().getResourceEntryName on R.layout.dialog_laboratory_screen_layout rather than writing the string by hand. That way it follows any rename of the resource. It also uses the same Resources object the missing-view path already asks for getResourceName. Both lookups can fail in the same unlikely way, when those Resources do not know the app's IDs. I am accepting that risk as the current code already does. For the missing-view message I keep the existing prefix and the full resource name, and append " in layout " plus the entry name. That keeps the text searchable as before. Callers only inflate and use the fields, so nothing probably parses this text. I also update the comment above the message.

Two examples. Suppose bind receives a FrameLayout that holds cgv_laboratory_address_data and cgv_laboratory_time_data. Today it throws a runtime ClassCastException about FrameLayout and ConstraintLayout. Afterwards the message is "Root view of layout dialog_laboratory_screen_layout must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead every child is present except tv_save_fillter. Today the message is "Missing required view with ID: " plus the package prefix and ":id/tv_save_fillter". Afterwards the same text is followed by " in layout dialog_laboratory_screen_layout".

Tests should check several cases. Binding a FrameLayout that holds cgv_laboratory_address_data and cgv_laboratory_time_data must throw a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. Binding an empty ConstraintLayout must throw a NullPointerException that names cgv_laboratory_address_data, the first lookup, and ends with the layout name. A complete inflate must still return a binding in which clContet and getRoot() are the same object.

@@ -206,8 +206,17 @@
             }
 
             // The root is used directly, because findChildViewById searches only inside the root's
-            // children and cannot return the root itself. id is not changed here, and if the cast
-            // fails a ClassCastException is thrown rather than the missing-view exception.
+            // children and cannot return the root itself. id is not changed here. A root of another
+            // class means bind was handed a view that is not this layout's root; that is reported
+            // as a ClassCastException naming the layout and the class actually found, rather than
+            // as the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceEntryName(R.layout.dialog_laboratory_screen_layout);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clContet = (ConstraintLayout) rootView;
 
             id = R.id.cl_laboratory_dialog_ok;
@@ -342,9 +351,13 @@
                     tvLaboratoryTimeTitle, tvSaveFillter);
         }
         // The message uses the full resource name, for example the resource package followed by
-        // :id/tv_save_fillter. With several absent views, only the earliest in lookup order
-        // appears.
+        // :id/tv_save_fillter, and ends with the entry name of the layout being bound so the
+        // failure can be traced to this binding. With several absent views, only the earliest in
+        // lookup order appears.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.dialog_laboratory_screen_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
